The shop cash-desk order list mishandles paging. Load-more stays enabled after the last page has arrived, and also when the shop has no orders at all, so users can keep pulling for pages that do not exist. A later page that comes back empty switches the list to the empty state even though earlier rows are still loaded. A page requested before a pull-to-refresh can also arrive after it and be appended to the fresh list. Load-more should end exactly when every counted order is shown, and the empty state should appear only when nothing is shown. Rows from different reloads should never mix.

The list logic lives in `requestList` and its `onNext` callback. On each response, `onNext` computes `totalpage` from `getTocalCount()` by dividing by 20 and rounding up. It then calls `finishLoadmore()` only when `totalpage == 1`, and `laodmore()` in every other case. After that it looks at the size of the page just received. An empty page gives `setEmptyLayout(3)` and `finishLoadMore(false)`, and a non-empty page gives `finishLoadMore(true)` and `setEmptyLayout(4)`. Only then does it clear `dataList` for a "load" or append to it otherwise, and it calls `requestFinish(type)`.

The end-of-list rule looks only at the total page count, never at how much has already been loaded, and that causes two problems. With 41 orders, `totalpage` is 41 / 20 + 1 = 3 on every response. So after page one, page two, and also the final page with a single row, the code calls `laodmore()` and never disables further loading. With 0 orders, `totalpage` is 0, and since 0 is not 1 the code calls `laodmore()` for an empty shop as well. The only case the current rule gets right is a list that fits exactly one page.

The empty state has a related flaw. It is decided by the page just received, not by what the adapter shows. Suppose a load-more returns no rows, perhaps because orders were paid or removed between requests and the offsets shifted. The code then calls `setEmptyLayout(3)` even though `dataList` may still hold twenty or forty earlier rows. The empty layout probably covers or replaces the list, so the user loses sight of orders that are still loaded.

The third problem is ordering between requests. `requestList` is called with "load" for a refresh and with something else for load-more. Every response is applied to `dataList` when it arrives, with no sense of which request it belongs to. Suppose a load-more is in flight and the user pulls to refresh, and the load-more response comes back after the refresh response. The old page two then gets appended onto a freshly reloaded page one. That can duplicate rows or fill in from a version of the list that no longer exists.

For end detection I want a rule that does not depend on how the base class numbers `page`. The request passes `page` straight through, and the base class probably starts it at 1 and resets it on reload, but I would rather not lean on that. What this file does know is the server's total count and the number of rows now in `dataList`. So more pages exist when the list spans more than one page, `dataList.size()` is still below the total count, and the page just received actually had rows. Under that rule, 41 orders give more, more, then stop after the third page (41 is not below 41), and 0 orders give stop at once. The last condition prevents an endless load-more loop if the server's count ever runs ahead of what it returns, because an empty page then ends the paging instead of inviting another request.

I keep the `totalpage > 1` part so the old single-page behaviour stays exactly as it was. I also keep assigning `totalpage`, since it is a base-class field and the base class probably reads it. Its computation moves into a small `countPages` helper that keeps the same rounding: 41 gives 3, 40 gives 2, 0 gives 0. The literal 20 appeared both in the page-count formula and in the request arguments, so I name it once as `PAGE_SIZE` and use it in both places. That way the page count and the requested page size cannot drift apart. The value sent to the server stays 20, so the request is unchanged.

For the empty state, the fix is to merge the page into `dataList` first and then decide. `setEmptyLayout(3)` is used when `dataList` is empty after the merge, and `setEmptyLayout(4)` otherwise. A first "load" that returns nothing still shows the empty state, because `dataList` was just cleared. A later empty page keeps the list visible. I leave `finishLoadMore` tied to whether this page had rows, passing `pageList.size() > 0`, exactly as before, because that flag probably tells the base class whether the last load produced anything.

Moving the merge ahead of the base-class calls changes when `finishLoadmore`/`laodmore` and `setEmptyLayout` run relative to the list mutation. `requestFinish(type)` still comes last. It is most likely the call that refreshes the adapter, so the adapter still sees the final `dataList` in one go.

For stale responses I considered cancelling the earlier subscription when a reload starts. `cashDeskOrder` takes the fragment and a `BaseSubscriber`, and nothing in this file keeps a handle to cancel, so that would mean reaching into the request layer. Instead I use a generation counter. Every "load" request raises `loadGeneration`, and each request captures the value current when it was made. In `onNext`, a response whose captured generation no longer matches is dropped without touching `dataList`. This covers both an old load-more and an old reload answering after a newer reload was started.

A dropped response still calls `requestFinish(type)`. The base class probably shows a refresh or load-more indicator for that request type, and leaving it spinning would be worse than a redundant finish. `onError` stays as it is and still calls `requestFailed(type)`. The base class probably restores its own paging state there, and a stale failure carries no rows that could corrupt the list.

The reload test is now `"load".equals(type)`, computed once at the start of `requestList` and reused in `onNext`. For "load" and any other non-null string this behaves as before. With a null `type` the old `type.equals("load")` threw, while now the request counts as an append and does not raise the generation. The comment that warned type must not be null is therefore rewritten to say that a null type appends.

The comment at the top of `requestList` listing the arguments mentions page size 20. It now names `PAGE_SIZE (20)`. The comment above `onNext` with the 41-order example is reworded to divide by `PAGE_SIZE` while keeping its arithmetic. The class header gains one sentence about dropping pages that a newer reload has overtaken. The getExtraData mapping, the adapter setup, the argument order, and `onItemClick` routing by the sign of `getTtlPayVal()` all stay as they are. `ShopAllFragment` only constructs the fragment with `new ShopCashFragment()`, and that keeps working.

A test should check the load-more decision for totals of 0, 20, 21 and 41, feeding pages of 20, 1 and empty rows. It should show that the last of three pages calls `finishLoadmore()` and not `laodmore()`. It should also cover an empty load-more after one full page: the empty layout must stay at 4 and `dataList` must keep its 20 rows. Finally, a load-more response delivered after a newer "load" response must leave `dataList` equal to the reload's rows alone, while `requestFinish` is still called for it.

@@ -2,6 +2,7 @@
  * Shows the shop's cash-desk orders as a paged list filtered by status, following the app-order
  * list but without row actions or bus listening. getExtraData turns the "type" tab label into a
  * status filter. requestList fetches pages of 20 into the dataList shared with the adapter.
+ * A page that arrives after a newer reload was asked for is dropped rather than mixed in.
  * Tapping a row opens a return or a normal detail screen, depending on the sign of the paid total.
  */
 package com.app.tutwo.shoppingguide.fragment.order;
@@ -34,6 +35,15 @@
      */
     private String orderStatus = "";
     private List<PayCashDeskBean.ListBean> dataList = new ArrayList<PayCashDeskBean.ListBean>();
+    /**
+     * Rows requested per page; used both for the request and for counting pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every "load" request. A response whose request saw an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -69,7 +79,12 @@
 
     @Override
     protected void requestList(final String type) {
-        // Arguments are token, page, page size 20, shop id parsed to Integer, then the status
+        final boolean reload = "load".equals(type);
+        if (reload) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Arguments are token, page, page size PAGE_SIZE (20), shop id parsed to Integer, then the status
         // filter; this order differs from the app-order request, where the filter comes before the
         // shop id.
         new OrderRequest().cashDeskOrder(this, new BaseSubscriber<PayCashDeskBean>(getActivity()) {
@@ -79,37 +94,56 @@
                 requestFailed(type);
             }
 
-            // Total pages are the count over 20, rounded up: 41 orders give 41 / 20 + 1 = 3 pages.
+            // Total pages are the count over PAGE_SIZE, rounded up: 41 orders give 41 / 20 + 1 = 3 pages.
             @Override
             public void onNext(PayCashDeskBean customerListBean) {
+                if (generation != loadGeneration) {
+                    // A reload was asked for after this page; its rows would mix two versions of
+                    // the list, so only the loading state is closed.
+                    requestFinish(type);
+                    return;
+                }
+                List<PayCashDeskBean.ListBean> pageList = customerListBean.getList();
                 //总页数
-                totalpage = customerListBean.getTocalCount() % 20 > 0 ? customerListBean.getTocalCount() / 20 + 1 : customerListBean.getTocalCount() / 20;
-                if (totalpage == 1) {//判断是否为最后一页,是则禁止加载更多
+                totalpage = countPages(customerListBean.getTocalCount());
+
+                // A "load" request replaces the rows and any other type, null included, appends.
+                if (reload) {
+                    dataList.clear();
+                }
+                dataList.addAll(pageList);
+
+                if (hasMorePages(customerListBean.getTocalCount(), pageList.size())) {
+                    laodmore();
+                } else {//判断是否为最后一页,是则禁止加载更多
                     finishLoadmore();
-                } else {
-                    laodmore();
                 }
 
-                if (customerListBean.getList().size() <= 0) {
-                    setEmptyLayout(3);
-                    finishLoadMore(false);
-                } else {
-                    finishLoadMore(true);
-                    setEmptyLayout(4);
-                }
-
-                // A "load" request replaces the rows and any other type appends. Because equals is
-                // called on type, type must not be null.
-                if (type.equals("load")) {
-                    dataList.clear();
-                    dataList.addAll(customerListBean.getList());
-                } else {
-                    dataList.addAll(customerListBean.getList());
-                }
+                finishLoadMore(pageList.size() > 0);
+                // The empty state follows every row shown, not just this page, so an empty later
+                // page leaves the earlier rows visible.
+                setEmptyLayout(dataList.isEmpty() ? 3 : 4);
                 requestFinish(type);
             }
 
-        }, Appcontext.getUser_2().getToken(), page, 20, Integer.valueOf(Appcontext.getUser_2().getGuider().getShopId()), orderStatus);
+        }, Appcontext.getUser_2().getToken(), page, PAGE_SIZE, Integer.valueOf(Appcontext.getUser_2().getGuider().getShopId()), orderStatus);
+    }
+
+    /**
+     * Pages needed for the given order count at PAGE_SIZE rows each, rounded up; 0 orders give 0
+     * pages.
+     */
+    private int countPages(int totalCount) {
+        return totalCount % PAGE_SIZE > 0 ? totalCount / PAGE_SIZE + 1 : totalCount / PAGE_SIZE;
+    }
+
+    /**
+     * Whether another page can follow the rows now in dataList: false when everything fits one
+     * page, when the last page brought no rows, or when dataList already holds as many rows as
+     * the server counts.
+     */
+    private boolean hasMorePages(int totalCount, int pageRows) {
+        return totalpage > 1 && pageRows > 0 && dataList.size() < totalCount;
     }
 
 
